An add-on on an order can only be shown as one summary line today: unit label, name with count, and price. The description it carries in Chinese and English and the guest's remark are kept on the object but never rendered, so staff reading an order miss what was actually requested. Add a fuller rendering that keeps the existing summary line as its first line and follows it with the description and the customer remark on lines of their own. It should skip parts that are blank, and use the other language's description when the chosen one is missing. The existing one-line text must stay exactly as it is.

The class already owns the job of turning an add-on into display text. getDesc builds one line from three pieces: getUnitTypeDesc picks a label from an array by unitType, getOptionalNameDesc joins name, quantity and unit name, and getTotalPriceDesc formats the currency and price through orderDetail_TotalAmount_arg. Blank unit and name pieces drop out without leaving double spaces, and the price piece is always there.

Several fields never reach any of that text. optionalDesc and optionalDescEN hold the add-on description in two languages, and customerRemark holds what the guest wrote. All of them carry @Expose, so they are filled when the order is read, yet no method of the class reads them. The order detail entity keeps these objects as a list called addOptionals, so this class is the natural place to render that information. Otherwise each screen would have to pick the fields itself and repeat the language choice.

I do not want to change getDesc. Other places probably use its single line where space is tight, and its output and spacing should stay exactly as they are. So the fuller text becomes a separate public method, getDetailDesc, that takes the same arguments as getDesc (a context, the isZHCN flag and an optional unitTypes array) and starts from getDesc's own result. That way the first line is the existing line by construction, and a caller that renders many items can still load the unit label array once and pass it in, as the comment on getUnitTypeDesc already suggests.

The description has a language question that the name part answers in a way I do not want to copy. getOptionalNameDesc returns "" when the name in the chosen language is blank, even if the other language has one. For the name this is tied to the quantity and unit formatting, and changing it would change getDesc. For the description the fallback is clearly better: an add-on described only in Chinese should still show that text on an English screen rather than nothing. So I add a small private static helper, pickLocalized. It takes the flag and both texts, returns the preferred one trimmed when it is not blank, otherwise the other one trimmed, and otherwise "". getOptionalDescText is then a one-line public method on top of it. Unlike getOptionalNameDesc, it does not look at quantity, because a description is not a count.

The remark has no language variant. getCustomerRemarkText returns it trimmed, or "" when StringUtils.isNullOrWhiteSpace says it is blank. Guests often type leading or trailing spaces, and trimming keeps the lines tidy without touching the inner text. A remark with line breaks inside keeps them, which seems right for free text.

For joining I add a private static appendLine helper that takes a StringBuilder and a text. It does nothing for blank text, puts a '\n' in front when the builder already holds something, and then appends. getDetailDesc creates the builder from getDesc, then appends the description and then the remark. The order is summary, description, remark: what the item is comes before what the guest asked about it. Because getDesc always ends with the formatted price, the builder is never empty at that point. The length check in appendLine only keeps the helper correct on its own.

Skipping blank parts matters for the common case. Most add-ons probably have no remark and many have no description. For those, getDetailDesc must give exactly the getDesc line with no trailing newline, so a caller can switch to the fuller method without a visible change for plain items.

I use the separator '\n' and no labels such as "Remark:". Labels would need new string resources in the app, and those live outside this class. A plain line break renders correctly in an ordinary text view. A caller that wants labels can still call getOptionalDescText and getCustomerRemarkText on their own and format them, which is one reason those two are public rather than folded into getDetailDesc.

An example with the current lines: an add-on with unitType out of range, optionalName "Bed", quantity 2, unitName "张", optionalDesc null, optionalDescEN "Extra bed", customerRemark "  near window ", isZHCN true. getDesc gives "Bed2张 P", where P is the formatted price, and nothing shows the description or remark. With the new method, getDetailDesc gives "Bed2张 P\nExtra bed\nnear window". The description comes from the English field because the Chinese one is null, and the remark is trimmed. getDesc on the same object still gives "Bed2张 P". A second example: the same add-on with both descriptions null and customerRemark "   " gives just "Bed2张 P" from getDetailDesc.

Edge cases come from the helpers. Both description fields null or whitespace gives "" and the line is skipped. The preferred language whitespace-only while the other has text falls back, because pickLocalized tests with isNullOrWhiteSpace and not with an empty check. Any exception while loading unit labels is already handled inside getUnitTypeDesc, which logs it and returns "", so getDetailDesc adds no new failure path. The new methods only read fields, so serialization and serialVersionUID are untouched, and nothing about the stored format changes.

Apart from the new methods, the file header comment needs a sentence about getDetailDesc, so the class description still covers every rendering it offers. The comments on getDesc and the three piece methods stay true as they are. No new imports are needed: StringBuilder is in java.lang and StringUtils is already imported.

A test should pin down five things. getDetailDesc equals getDesc when description and remark are blank. The description falls back in both directions between isZHCN true and false. A blank remark adds no trailing newline, and a padded remark is trimmed. The parts come in the order description then remark. getOptionalDescText ignores quantity, so an add-on with quantity 0 still shows its description while its name part is "".

@@ -4,7 +4,8 @@
  * calls getUnitTypeDesc, getOptionalNameDesc and getTotalPriceDesc in turn. It joins the non-blank
  * pieces with single spaces, so a missing unit label or name drops out without leaving a double
  * space. The price piece is always appended. The caller chooses the language with a flag; it is
- * not read from the context.
+ * not read from the context. getDetailDesc renders that same line and follows it with the add-on
+ * description and the customer remark, each on its own line, skipping the blank ones.
  */
 package com.Hotel.MinoTro.sender.model.entity.order;
 
@@ -52,6 +53,20 @@
 	public String customerRemark; //客人备注信息
 
 	/**
+	 * Appends text to the builder on a new line, unless the text is blank. Nothing is put in front
+	 * of the text when the builder is still empty.
+	 */
+	private static void appendLine(StringBuilder builder, String text){
+		if (StringUtils.isNullOrWhiteSpace(text)){
+			return;
+		}
+		if (builder.length() > 0){
+			builder.append('\n');
+		}
+		builder.append(text);
+	}
+
+	/**
 	 * Uses unitType as an index into the given label array. When the caller passes null or an
 	 * empty array, it falls back to the OrderDetail_AddOptionals_UnitType string-array resource,
 	 * so callers rendering many items can load the array once and pass it in. A negative or
@@ -71,6 +86,23 @@
 			Logger.d(e);
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the text for the chosen language, or the other language's text when the chosen one
+	 * is blank, so an add-on filled in only one language still shows something. Both blank gives
+	 * "". The result is trimmed.
+	 */
+	private static String pickLocalized(boolean isZHCN, String zhText, String enText){
+		String preferred = isZHCN ? zhText : enText;
+		String fallback = isZHCN ? enText : zhText;
+		if (!StringUtils.isNullOrWhiteSpace(preferred)){
+			return preferred.trim();
+		}
+		if (!StringUtils.isNullOrWhiteSpace(fallback)){
+			return fallback.trim();
+		}
+		return "";
 	}
 
 	/**
@@ -97,6 +129,14 @@
 	}
 
 	/**
+	 * Returns the add-on description in the chosen language, falling back to the other language
+	 * when the chosen one is blank. Unlike the name, the description does not depend on quantity.
+	 */
+	public String getOptionalDescText(boolean isZHCN){
+		return pickLocalized(isZHCN, optionalDesc, optionalDescEN);
+	}
+
+	/**
 	 * Puts the currency symbol from EbkOrderFactory directly in front of the price text, then
 	 * inserts both into the orderDetail_TotalAmount_arg format string.
 	 */
@@ -104,6 +144,17 @@
 		return context.getString(R.string.orderDetail_TotalAmount_arg,
 
 				EbkOrderFactory.getCurrency(currency) + StringUtils.changeNull(totalPrice));
+	}
+
+	/**
+	 * Returns the customer remark trimmed, or "" when it is blank. The remark is free text from
+	 * the guest and has no language variant.
+	 */
+	public String getCustomerRemarkText(){
+		if (StringUtils.isNullOrWhiteSpace(customerRemark)){
+			return "";
+		}
+		return customerRemark.trim();
 	}
 
 	/**
@@ -120,4 +171,17 @@
 				+ (StringUtils.isNullOrWhiteSpace(optionalNameDesc) ? "" : " ")
 				+ totalPriceDesc;
 	}
+
+	/**
+	 * Renders the getDesc line, then the description and the customer remark on lines of their
+	 * own. Blank parts are skipped, so an add-on without description or remark gives exactly the
+	 * getDesc line. For example, "Bed2张 P" with description "Extra bed" and no remark gives
+	 * "Bed2张 P\nExtra bed".
+	 */
+	public String getDetailDesc(@NonNull Context context, boolean isZHCN, String[] unitTypes){
+		StringBuilder builder = new StringBuilder(getDesc(context, isZHCN, unitTypes));
+		appendLine(builder, getOptionalDescText(isZHCN));
+		appendLine(builder, getCustomerRemarkText());
+		return builder.toString();
+	}
 }
